The signature library tests only exercise deletion in one shape: the signature being deleted is blue, it sits on exactly one layer, and lastSig falls back to black. Nothing checks that deleting a signature clears every layer that uses it while leaving other signatures' layers alone. Nothing checks the fallback in the other direction, or that backing out of Extra cancels the pending add. Nothing checks that a date caption stays with the saved signature after its layer is removed. Several existing cases also stop short of checking the things they should leave untouched. These gaps should be covered.

The fixture opens a photo and saves two signatures, black first and then blue. Blue ends up at index 0 of the store and on the photo's only layer. Every test then starts from one layer holding blue, with blue as the last-used signature. That is a convenient fixture, but it also means each case covers only the simplest shape of its feature.

The weakest spot is deletion. The deleting test's name says the delete removes the signature's file "and layers", plural. Yet the photo only ever has one layer there, so a delete that removed just the selected layer would pass as well as one that removed every layer showing that signature. The test also never has a layer for a different signature present. A delete that wiped all layers, or that cleared the wrong one, would go unnoticed.

The fallback of lastSig is pinned in only one direction. Blue is deleted, and black, the sole survivor, becomes lastSig. I want the mirror case too. That case swaps the layer to black through the menu sheet, then opens the pad from Wissel and deletes black. The check is that blue, still first in the store, becomes lastSig, that black's file and JSON entry disappear, and that blue's file stays.

For the multi-layer case I need more layers without fighting the UI. The Extra test already shows the direct route: set pendingAction to "add" and call onPhotoSaved with an existing entry. That appends a layer, selects it and resets pendingAction to "replace". I will wrap this in a small helper that returns the selected layer afterwards. I will also add a second helper that performs the three taps Wissel, Verwijder handtekening and Ja, weg, since two new cases need that confirmed delete. I considered adding layers by tapping Extra and then a sheet entry. But the entry labels appear to depend on which signature was last used, and building a mixed stack through them would make the test depend on label bookkeeping unrelated to what it is checking.

The multi-layer case adds a black layer and then a second blue layer. The stack becomes blue, black, blue, and the selected layer is the second blue. Wissel therefore opens the pad for blue, and confirming the delete should leave exactly one layer: the same black PlacedItem object, still holding black. The store should hold one entry, blue's file should be gone and black's should remain. The signatures JSON should lose blue's id and keep black's. Under a delete that only drops the selected layer, the photo list would still have two entries and the size check would fail. Under a delete that clears every layer, the photo list would be empty and the size check would fail.

The Extra flow has a similar hole. The existing case shows that the title switches to "Handtekening toevoegen" and that add is one-shot once a signature is chosen. It never covers leaving the sheet without choosing. If the add mode leaked past a back press, the next ordinary choice from the menu sheet would quietly stack a layer. The new case taps Extra, goes back, and checks that the add title is gone and that the photo still has one layer. It then opens Mijn handtekeningen and checks that the sheet carries the plain title without the add title. Finally it chooses the other entry and checks that there is still one layer, now holding black, with pendingAction at "replace". A leaked add would show up as two layers at that point.

The caption test checks that "+ tijd" stamps blue's entry and draws a caption under the layer, and that the periodic refresh keeps it current. It does not settle whether the stamp lives on the saved entry or only on the layer. The comment in that test says the stamp goes on blue's entry, and the signatures JSON gains "datetime", so the entry is the owner. A new case stamps blue, removes it from the photo with Verwijder van foto, and checks that blue still reports "datetime". It then adds blue back through Extra and the last-used entry. The new layer's renderedText must match the dd-mm-yyyy hh:mm pattern without any further tap on "+ tijd". I guard the regex check with a null test so that a missing caption fails as an assertion with a message, not as a NullPointerException.

In the caption test itself I add one check: black's stamp is not "datetime" after blue is stamped. I use assertNotEquals, which is already imported and handles a null stamp. This catches a stamp applied to every stored entry rather than to the selected one.

Some existing cases also deserve one or two checks on what they must leave alone. The menu case replaces blue with black on the layer. It should not create or delete saved signatures, so I assert two entries remain and both files exist. The Extra case adds a layer. I assert the first layer is still at index 0 and still holds blue, since adding must not repoint the existing layer. The deleting case answers Nee first. Besides the entry count, I assert that blue's file still exists and that the photo still has its one layer, because a "no" that quietly removed the layer would pass today.

As a concrete example with the current fixture, take the delete in the multi-layer case. The photo has blue at 0.85 height and a black layer added next to it, and the second blue added after black may be moved up by the overlap rule. Its position does not matter here, so I do not assert it. After the delete, the expected photo list size is 1, down from 3, and the store size is 1, down from 2. For the mirror fallback, the store starts as blue then black. Deleting black leaves a store of just blue, and lastSig should read blue.id. The current tests never reach this state.

There are edge cases I deliberately leave alone. I make no assertion about lastSig after onPhotoSaved, because only the sheet path is known to record it. I make no assertion on the positions of helper-added layers beyond what the existing case already pins. I also avoid deleting both signatures, because how the sheet or photo behaves with an empty store is not established anywhere in these tests.

Apart from the two private helpers, nothing outside the test class changes. The helpers only call members the class already uses: pendingAction.setValue, onPhotoSaved, getSelectedPhoto and app.tap. No new imports are needed. All existing assertions stay as they are. The new checks are additions placed next to the lines they relate to, and each new case gets a name in the same sentence style as its neighbours.

@@ -51,6 +51,20 @@
         return new File(vm.photoStore.dir, entry.id + ".png");
     }
 
+    /** Adds a layer for the entry as a choice after Extra does, and returns the new, selected layer. */
+    private PlacedItem addLayer(ImageEntry entry) {
+        vm.pendingAction.setValue("add");
+        vm.onPhotoSaved(entry);
+        return vm.getSelectedPhoto();
+    }
+
+    /** Opens the pad for the selected layer's signature and confirms the delete. */
+    private void deleteSelectedSignature() {
+        app.tap("Wissel");
+        app.tap("Verwijder handtekening");
+        app.tap("Ja, weg");
+    }
+
     @Test
     public void menuSheetListsBothAndTheOtherReplacesTheLayer() {
         app.tap("Menu");
@@ -66,6 +80,9 @@
         assertSame(black, vm.getSelectedPhoto().getState());
         assertEquals(black.id, vm.prefs.getString("lastSig", null));
         assertFalse(app.screen().contains("Mijn handtekeningen"));
+        // Replacing the layer's signature touches neither saved signature.
+        assertEquals(2, vm.photoStore.items.size());
+        assertTrue(file(blue).exists() && file(black).exists());
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertEquals(2, vm.photos.size());
         assertSame(black, added.getState());
         assertSame(vm.photos.get(1), added);
+        // The first layer keeps its place and its signature.
+        assertSame(first, vm.photos.get(0));
+        assertSame(blue, first.getState());
         // The added layer goes to 0.3 at size 0.2, away from the first layer at 0.7.
         assertEquals(0.3f, added.posX.getFloatValue(), 1e-6f);
         assertEquals(0.85f, added.posY.getFloatValue(), 1e-6f);
@@ -111,6 +131,8 @@
         app.tap("Nee");
         assertFalse(app.screen().contains("Verwijderen?"));
         assertEquals(2, vm.photoStore.items.size());
+        assertTrue(file(blue).exists());
+        assertEquals(1, vm.photos.size());
 
         app.tap("Verwijder handtekening");
         // Ja, weg deletes blue's file, entry, its only layer and its stored JSON, and lastSig
@@ -126,6 +148,41 @@
     }
 
     @Test
+    public void deletingTheOtherSignatureFallsBackToTheFirstInTheStore() {
+        // Swap the layer to black through the menu sheet, so Wissel opens the pad for black.
+        app.tap("Menu");
+        app.tap("Mijn handtekeningen");
+        app.tap("Handtekening · Verwijder");
+        assertSame(black, vm.getSelectedPhoto().getState());
+        deleteSelectedSignature();
+        assertEquals(1, vm.photoStore.items.size());
+        assertSame(blue, vm.photoStore.items.get(0));
+        assertFalse(file(black).exists());
+        assertTrue(file(blue).exists());
+        assertTrue(vm.photos.isEmpty());
+        assertEquals(blue.id, vm.prefs.getString("lastSig", null));
+        assertFalse(vm.prefs.getString("signatures", "").contains(black.id));
+    }
+
+    @Test
+    public void deletingASignatureRemovesEveryLayerOfItAndKeepsTheOthers() {
+        PlacedItem blackLayer = addLayer(black);
+        PlacedItem secondBlue = addLayer(blue);
+        assertEquals(3, vm.photos.size());
+        assertSame(blue, secondBlue.getState());
+        // The selected layer is the second blue one, so the pad offers blue; both blue layers go.
+        deleteSelectedSignature();
+        assertEquals(1, vm.photos.size());
+        assertSame(blackLayer, vm.photos.get(0));
+        assertSame(black, blackLayer.getState());
+        assertEquals(1, vm.photoStore.items.size());
+        assertFalse(file(blue).exists());
+        assertTrue(file(black).exists());
+        assertFalse(vm.prefs.getString("signatures", "").contains(blue.id));
+        assertTrue(vm.prefs.getString("signatures", "").contains(black.id));
+    }
+
+    @Test
     public void removeFromPhotoKeepsTheSavedSignature() {
         // Only the layer goes; both entries and both files remain.
         app.tap("Verwijder van foto");
@@ -135,6 +192,40 @@
         app.tap("Extra");
         // Extra still offers the last-used signature.
         assertTrue(app.screen().contains("Handtekening · Laatst gebruikt"));
+    }
+
+    @Test
+    public void backingOutOfExtraCancelsTheAdd() {
+        app.tap("Extra");
+        assertTrue(app.screen().contains("Handtekening toevoegen"));
+        app.back();
+        assertFalse(app.screen().contains("Handtekening toevoegen"));
+        assertEquals(1, vm.photos.size());
+        // The menu sheet afterwards is the plain one, and choosing from it replaces rather than adds.
+        app.tap("Menu");
+        app.tap("Mijn handtekeningen");
+        String sheet = app.screen();
+        assertTrue(sheet, sheet.contains("Mijn handtekeningen") && !sheet.contains("Handtekening toevoegen"));
+        app.tap("Handtekening · Verwijder");
+        assertEquals(1, vm.photos.size());
+        assertSame(black, vm.getSelectedPhoto().getState());
+        assertEquals("replace", vm.pendingAction.getValue());
+    }
+
+    @Test
+    public void theCaptionBelongsToTheSignatureNotTheLayer() {
+        app.tap("+ tijd");
+        app.tap("Verwijder van foto");
+        assertTrue(vm.photos.isEmpty());
+        // The stamp stays on the saved entry, so a new layer for blue draws the caption again.
+        assertEquals("datetime", blue.getStamp());
+        app.tap("Extra");
+        app.tap("Handtekening · Laatst gebruikt");
+        PlacedItem layer = vm.getSelectedPhoto();
+        assertEquals(1, vm.photos.size());
+        assertSame(blue, layer.getState());
+        assertTrue(layer.renderedText,
+                layer.renderedText != null && layer.renderedText.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
     }
 
     @Test
@@ -155,6 +246,8 @@
         }
         assertTrue(inkInCaption > 50);
         assertTrue(vm.prefs.getString("signatures", "").contains("\"datetime\""));
+        // Only the selected signature's entry is stamped.
+        assertNotEquals("datetime", black.getStamp());
         app.tap("Wissel");
         assertTrue(app.screen().contains("Datum + tijd"));
         app.back();
